Every change of the shown game posts the quick-start condition request two or three times for the same game: once on page selection, again when the pager settles, and again when a tab is clicked or a looped copy page is swapped for the real one. Each extra selection also hides the start description again, and a reply that lands while a copy page is shown is thrown away. The page-to-game conversion is also copied by hand into five handlers. The shown game should be resolved one way everywhere, with exactly one condition request each time it changes.

The carousel keeps n + 2 pages for n games: a copy of the last game at page 0, the real games at pages 1 to n, and a copy of the first game at page n + 1. Deciding which game is on screen means mapping a page to a game index. onPageSelected does it with (position + n - 1) % n. onPageScrollStateChanged, the rank button, the quick-start button, onCoinsNotEnough and onPreJoinChallengeSuccess each spell out the same wrap with their own if/else on page 0 and page n + 1. onQuickStartCondition does not wrap at all. It simply refuses replies while a copy page is current.

Each of those handlers also acts on the game change by itself. onTabSelect sets the title and posts "get_entertainment_quick_start_condition" when it moves the pager. onPageSelected hides tvStartDes and posts. The idle branch of onPageScrollStateChanged sets the title and posts again in each of its three branches. Since these callbacks fire one after another for a single gesture, the same request goes out several times.

Take 3 games and a swipe from page 3 to page 4, the copy of game 0. onPageSelected(4) hides the description and posts game 0. A reply that comes back while page 4 is still current is dropped by onQuickStartCondition. When the pager goes idle, the branch for page n + 1 calls setCurrentItem(1, false) and then posts game 0 a third time. That triggers onPageSelected(1), which hides the description again and posts game 0 a second time. A tap on tab 7 while on page 1 behaves much the same. onPageSelected(2) hides and posts game 1, onTabSelect then posts game 1, and the idle callback posts game 1 once more. Only one of those answers is ever needed.

I want a single path that makes a game the shown one. A small helper, getGameIndex, will turn any page into a game index with the modulo form already used in onPageSelected. It returns -1 while gamesList is null or empty. With 3 games, page 0 gives 2, page 4 gives 0 and page 2 gives 1. getCurrentGame builds on it and returns the model for the pager's current page, or null before a load. Every handler that currently copies the wrap will call one of these, so the five copies disappear.

A second helper, showGame, always sets the title. When the index differs from the one remembered in a new field, shownGameIndex, it also hides tvStartDes and posts the condition request once. When it matches, it does nothing more. onPageSelected, the idle callback, onTabSelect and the initial load all route through it. Whichever of them runs first for a given game does the work, and the rest become no-ops.

I am deduplicating by game index rather than counting callbacks or suppressing particular ones. The flags isClickChildScroll, isSetCurrentItemScroll and isVibrator already guard scroll syncing and vibration. Adding a fourth flag just to mute requests would tie the request logic to the exact order in which the pager fires callbacks, which is the fragile part. Comparing against the last shown game does not depend on that order. I also do not clear challengeType when the game changes. onCoinsNotEnough reads that field after a join, and nulling it during a swipe would turn a late callback into a crash. The quick-start button already refuses a challenge whose game type differs from the shown game, so a stale value there does no harm.

With the dedup in place, hiding the description only on a real change matters. After the wrap from page 4 to page 1, the reply for game 0 may already have shown its text. onPageSelected(1) will now leave it visible instead of hiding it and waiting for a fourth round trip.

onQuickStartCondition has to change for the same reason. It will compare the reply against getCurrentGame(), so a copy page counts as the game it copies. With only one request per change, a reply that lands while page 0 or page n + 1 is current must be kept, otherwise nothing would ever fill the description after a wrap. The same check also returns early before any game has loaded, where the present code returns only because the current item is still 0.

In onTabSelect, the pager moves when it is past page 0 and the tapped game differs from getGameIndex(currentItem). Today the comparison is against currentItem - 1. On page n + 1 that is n, which never equals a game index, so tapping game 0 there would scroll the pager all the way back to page 1 for the game already on screen. The title is now set only through showGame when the pager actually moves. A tap on the game already shown leaves it untouched, which is correct. A tap while the transient copy page 0 is current no longer puts a title on screen that the pager is not showing.

The idle branch of onPageScrollStateChanged collapses to one computation of fixedIndex. For either copy page it calls setCurrentItem(fixedIndex + 1, false) under isSetCurrentItemScroll, which is page n for page 0 and page 1 for page n + 1, exactly the targets used today. Then showGame and arcTabView.selectTabIndex run for that index. One visible difference is that the title now changes when a page is selected rather than when the pager settles. During a tab click that was already the case, because onTabSelect set the title up front.

In onLoadChallengeView I reset shownGameIndex next to the assignment of gamesList, before the adapter is set. The setCurrentItem(defaultPos + 1, false) that follows then triggers a fresh request, and the title line becomes showGame(defaultPos). If the pager has already reported that selection, this call only re-sets the same title. If it has not, this is what posts the first request.

The rank and quick-start buttons use getCurrentGame(). The rank button now simply does nothing before a load, where it used to index into a null list. onCoinsNotEnough and onPreJoinChallengeSuccess take their ChallengeModel from the same helper. They only run after a join, so a game is always shown by then, and their JoinArenaInfo and route parameters stay the same. The class comment already says the request is posted whenever the shown game changes, and that is now literally true. I am rewriting the comments on onTabSelect, onPageSelected, onPageScrollStateChanged, onQuickStartCondition, onCoinsNotEnough and the rank case to match. getCoins and onViewClicked keep their signatures, so the fragment and the view binding are unaffected.

One trade-off is that if a single reply is lost, nothing retries until the game changes or the list reloads. The duplicate posts used to hide that by accident. I accept this, because the duplicates were never meant as a retry.

A test should pin down the counts with 3 games. A swipe from page 3 onto page 4 and its wrap to page 1 should post exactly one request for game 0. A tap on tab 7 from page 1 should post exactly one request for game 1. A reply for game 2 that arrives while page 0 is current should set challengeType and show its text. getGameIndex should give 2, 0 and 1 for pages 0, 4 and 2, and -1 before a load. The rank button on page 0 should open the rank for the last game.

@@ -186,6 +186,12 @@
     private ChallengeType challengeType;
 
     /**
+     * Index of the game whose title and condition request were last applied by showGame, or -1
+     * before the first game is shown; a page change that keeps the same game posts no new request.
+     */
+    private int shownGameIndex = -1;
+
+    /**
      * Last coins balance from onUpdateBalance, exposed through getCoins.
      */
     private int coins;
@@ -241,9 +247,10 @@
     /**
      * The arc holds 40 icon views cycling through the games, so a tab index maps to game index %
      * n; with 3 games, tab 7 is game 1 on page 2. The pager only moves when it is past page 0 and
-     * not already on that game; isClickChildScroll then mutes scroll sync and a condition request
-     * is posted for the new game. Vibration always runs here, and isVibrator prevents a second
-     * buzz when the pager goes idle.
+     * not already showing that game; isClickChildScroll then mutes scroll sync and showGame
+     * switches the title and condition request to the new game, so the page and idle callbacks
+     * that follow find it already shown. Vibration always runs here, and isVibrator prevents a
+     * second buzz when the pager goes idle.
      */
     @Override
     public void onTabSelect(final int index) {
@@ -252,15 +259,12 @@
             return;
         }
         final int currentItem = gameViewPager.getCurrentItem();
-        titleText.setText(gamesList.get(index % gamesList.size()).gameName);
-        Log.i("entertainment", "index = " + index + "---gameName = " + titleText.getText());
-        if (currentItem > 0) {
-            if (index % gamesList.size() != gameViewPager.getCurrentItem() - 1) {
-                isClickChildScroll = true;
-                gameViewPager.setCurrentItem(index % gamesList.size() + 1, true);
-                EventBus.getDefault().post(new NotifyEvent<>("get_entertainment_quick_start_condition",
-                        gamesList.get(index % gamesList.size()).gameType));
-            }
+        final int gameIndex = index % gamesList.size();
+        Log.i("entertainment", "index = " + index + "---gameName = " + gamesList.get(gameIndex).gameName);
+        if (currentItem > 0 && gameIndex != getGameIndex(currentItem)) {
+            isClickChildScroll = true;
+            gameViewPager.setCurrentItem(gameIndex + 1, true);
+            showGame(gameIndex);
         }
         isVibrator = true;
         vibrator.vibrate(50);
@@ -289,22 +293,21 @@
     }
 
     /**
-     * Maps the pager position to a game with (position + n - 1) % n, which also covers the two
-     * copy pages: with 3 games, page 0 gives game 2, page 4 gives game 0 and page 2 gives game 1.
-     * The start description stays hidden until a new condition reply arrives.
+     * Hands the game behind the selected page to showGame; getGameIndex also covers the two copy
+     * pages, so with 3 games page 0 gives game 2, page 4 gives game 0 and page 2 gives game 1.
+     * Selecting a page whose game is already shown, as after a tab click or a loop wrap, changes
+     * nothing.
      */
     @Override
     public void onPageSelected(int position) {
-        tvStartDes.setVisibility(View.GONE);
-        EventBus.getDefault().post(new NotifyEvent<>("get_entertainment_quick_start_condition",
-                gamesList.get((position + gamesList.size() - 1) % gamesList.size()).gameType));
+        showGame(getGameIndex(position));
     }
 
     /**
      * Performs the loop wrap when the pager goes idle (state 0). Landing on the copy at page 0
      * jumps silently to page n, and landing on the copy at page n + 1 jumps to page 1; both jumps
-     * are marked with isSetCurrentItemScroll. Every branch then sets the title, requests the
-     * quick-start condition and selects the arc tab for the real game index.
+     * are marked with isSetCurrentItemScroll. The real game index then goes to showGame, which
+     * only posts a request if the game has not been shown yet, and its arc tab is selected.
      */
     @Override
     public void onPageScrollStateChanged(int scrollState) {
@@ -315,28 +318,14 @@
             }
             isVibrator = false;
             final int currenItem = gameViewPager.getCurrentItem();
-            int fixedIndex = currenItem - 1;
-            // With 3 games, page 0 becomes page 3, which shows game 2.
-            if (currenItem == 0) {
-                fixedIndex = gamesList.size() - 1;
+            int fixedIndex = getGameIndex(currenItem);
+            // A copy page is swapped for the real page of the same game: with 3 games, page 0
+            // becomes page 3 (game 2) and page 4 becomes page 1 (game 0).
+            if (currenItem == 0 || currenItem == gamesList.size() + 1) {
                 isSetCurrentItemScroll = true;
-                gameViewPager.setCurrentItem(gamesList.size(), false);
-                titleText.setText(gamesList.get(gamesList.size() - 1).gameName);
-                EventBus.getDefault().post(new NotifyEvent<>("get_entertainment_quick_start_condition",
-                        gamesList.get(gamesList.size() - 1).gameType));
-            } else if (currenItem == gamesList.size() + 1) {
-                // Page n + 1 becomes page 1, which shows game 0.
-                fixedIndex = 0;
-                isSetCurrentItemScroll = true;
-                gameViewPager.setCurrentItem(1, false);
-                titleText.setText(gamesList.get(0).gameName);
-                EventBus.getDefault().post(new NotifyEvent<>("get_entertainment_quick_start_condition",
-                        gamesList.get(fixedIndex).gameType));
-            } else {
-                titleText.setText(gamesList.get(fixedIndex).gameName);
-                EventBus.getDefault().post(new NotifyEvent<>("get_entertainment_quick_start_condition",
-                        gamesList.get(fixedIndex).gameType));
-            }
+                gameViewPager.setCurrentItem(fixedIndex + 1, false);
+            }
+            showGame(fixedIndex);
             arcTabView.selectTabIndex(fixedIndex, gamesList.size());
             // Ends the tab-driven scroll, so later swipes feed the arc again.
             if (isClickChildScroll) {
@@ -384,16 +373,12 @@
                 ARouter.getInstance().build(Uri.parse("/pay/recharge?defaultShowType=1")).navigation();
                 break;
             case R.id.btn_rank:
-                // Converts the pager page to a game index with the same wrap used in
-                // onPageScrollStateChanged, then opens today's rank for that game type.
-                int index = gameViewPager.getCurrentItem();
-                int fixedIndex = index - 1;
-                if (index == 0) {
-                    fixedIndex = gamesList.size() - 1;
-                } else if (index == gamesList.size() + 1) {
-                    fixedIndex = 0;
+                // Opens today's rank for the game on the current page, copy pages included.
+                ChallengeModel rankGame = getCurrentGame();
+                if (rankGame == null) {
+                    break;
                 }
-                Uri uri = Uri.parse("/game/gameRank?rankDateType=today&rankGameType=" + gamesList.get(fixedIndex).gameType);
+                Uri uri = Uri.parse("/game/gameRank?rankDateType=today&rankGameType=" + rankGame.gameType);
                 ARouter.getInstance().build(uri).navigation();
                 break;
             case R.id.btn_scroll_tip:
@@ -404,19 +389,13 @@
                 break;
             case R.id.btn_quick_start:
                 // Quick start needs a stored challenge and a loaded game list.
-                if (challengeType == null || gamesList == null || gamesList.size() <= 0) {
+                ChallengeModel shownGame = getCurrentGame();
+                if (challengeType == null || shownGame == null) {
                     break;
-                }
-                int currenItem = gameViewPager.getCurrentItem();
-                int position = currenItem - 1;
-                if (currenItem == 0) {
-                    position = gamesList.size() - 1;
-                } else if (currenItem == gamesList.size() + 1) {
-                    position = 0;
                 }
                 // A challenge stored for another game is ignored, so a stale condition reply
                 // cannot start the wrong game.
-                if (!challengeType.getGameType().equals(gamesList.get(position).gameType)) {
+                if (!challengeType.getGameType().equals(shownGame.gameType)) {
                     break;
                 }
                 presenter.requestJoinChallenge(challengeType, true);
@@ -454,6 +433,8 @@
             gamesList.clear();
             infoLayout.setVisibility(View.VISIBLE);
             gamesList = datas;
+            // A fresh list has no shown game yet, so the first selection requests its condition.
+            shownGameIndex = -1;
             // These views stay hidden until startArcAnim makes each one visible as its slide-in
             // starts.
             arcTabView.setVisibility(View.INVISIBLE);
@@ -490,7 +471,7 @@
             isSetCurrentItemScroll = true;
             gameViewPager.setCurrentItem(defaultPos + 1, false);
             arcTabView.selectTabIndex(defaultPos, gamesList.size());
-            titleText.setText(gamesList.get(defaultPos).gameName);
+            showGame(defaultPos);
             // Posted so the animations start after layout. The arc drops in from 300dp above,
             // while the pager and the info area rise from 500dp below their current offset.
             arcTabView.post(new Runnable() {
@@ -547,19 +528,12 @@
     }
 
     /**
-     * Finds the shown game with the usual page wrap and hands PayManager a JoinArenaInfo built
+     * Finds the shown game through getCurrentGame and hands PayManager a JoinArenaInfo built
      * from that game and the challengeType field set by onQuickStartCondition.
      */
     @Override
     public void onCoinsNotEnough(AutoExchangeInfo autoExchangeInfo) {
-        int currenItem = gameViewPager.getCurrentItem();
-        int position = currenItem - 1;
-        if (currenItem == 0) {
-            position = gamesList.size() - 1;
-        } else if (currenItem == gamesList.size() + 1) {
-            position = 0;
-        }
-        ChallengeModel challengeModel = gamesList.get(position);
+        ChallengeModel challengeModel = getCurrentGame();
         PayManager.onChallengeCoinsNotEnough(EntertainmentGameActivity.this, autoExchangeInfo,
                 new JoinArenaInfo("pkcreateroom",String.valueOf(challengeType.getId()),
                         challengeModel.gameName, challengeType.getGameType(), challengeType.getName(),
@@ -574,14 +548,7 @@
      */
     @Override
     public void onPreJoinChallengeSuccess(ChallengeType challengeType, String ruleNodes, boolean isCreate, String displayType) {
-        int currenItem = gameViewPager.getCurrentItem();
-        int position = currenItem - 1;
-        if (currenItem == 0) {
-            position = gamesList.size() - 1;
-        } else if (currenItem == gamesList.size() + 1) {
-            position = 0;
-        }
-        ChallengeModel challengeModel = gamesList.get(position);
+        ChallengeModel challengeModel = getCurrentGame();
         String url;
         String challengeParam;
         if (!StringUtil.isEmpty(displayType)
@@ -610,7 +577,8 @@
 
     /**
      * Accepts only replies tagged entertainment_quick_start_condition whose ChallengeType matches
-     * the real game on the current page. Replies that arrive while a copy page is shown, or after
+     * the game on the current page; a copy page counts as the game it copies, so a reply that
+     * lands during a loop wrap is kept. Replies that arrive before any game has loaded, or after
      * the user has moved on, are dropped. The event's text becomes the start description.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -619,16 +587,52 @@
             return;
         }
         ChallengeType challengeType = (ChallengeType) notifyEvent.extra;
-        if (gameViewPager.getCurrentItem() == 0
-                || gameViewPager.getCurrentItem() == gamesList.size() + 1) {
-            return;
-        }
-        if (!gamesList.get(gameViewPager.getCurrentItem() - 1).gameType.equals(challengeType.getGameType())) {
+        ChallengeModel shownGame = getCurrentGame();
+        if (shownGame == null || !shownGame.gameType.equals(challengeType.getGameType())) {
             return;
         }
         this.challengeType = challengeType;
         tvStartDes.setVisibility(View.VISIBLE);
         tvStartDes.setText((String) notifyEvent.event);
+    }
+
+    /**
+     * Converts a pager page to a game index: page p shows game p - 1, page 0 is a copy of the last
+     * game and page n + 1 a copy of the first. Returns -1 before any game has loaded.
+     */
+    private int getGameIndex(int page) {
+        if (gamesList == null || gamesList.size() <= 0) {
+            return -1;
+        }
+        return (page + gamesList.size() - 1) % gamesList.size();
+    }
+
+    /**
+     * Returns the game on the pager's current page, or null before any game has loaded.
+     */
+    private ChallengeModel getCurrentGame() {
+        int index = getGameIndex(gameViewPager.getCurrentItem());
+        return index < 0 ? null : gamesList.get(index);
+    }
+
+    /**
+     * Makes the given game the shown one. The title always follows it; only when it differs from
+     * the game already shown is the start description hidden and a single condition request
+     * posted, so the several callbacks of one page change ask only once.
+     */
+    private void showGame(int gameIndex) {
+        if (gameIndex < 0 || gamesList == null || gameIndex >= gamesList.size()) {
+            return;
+        }
+        ChallengeModel game = gamesList.get(gameIndex);
+        titleText.setText(game.gameName);
+        if (gameIndex == shownGameIndex) {
+            return;
+        }
+        shownGameIndex = gameIndex;
+        tvStartDes.setVisibility(View.GONE);
+        EventBus.getDefault().post(new NotifyEvent<>("get_entertainment_quick_start_condition",
+                game.gameType));
     }
 
     /**
